Results from this chat manager reach callers on inconsistent threads. Login reports on the main thread, but only if the caller passes an Activity; any other Context throws ClassCastException after the login has succeeded. Register, logout, sending, loading conversations, connection events and call states arrive on whichever thread produced them, so each screen has to switch threads itself.

All of these should be reported on the main thread, and login should accept any Context. Login's own loading must not move to the main thread. A connection listener that has been removed or replaced must not receive events still waiting for delivery.

The methods that take a callback do not agree on where that callback runs. Login casts its context to Activity and goes through runOnUiThread for success, progress and error. The callback forms of logout, sendMessage, sendGroupMessage and loadAllConversations forward straight from the SDK callback, so the caller is entered on whatever thread the SDK uses at that moment. Register makes a synchronous SDK call and then reports on the calling thread. Nothing in the ICallBack type tells a caller which of these it is getting.

The login cast is the sharpest edge. The method is declared to take a Context, so the compiler accepts an application context or a service. With one of those, a successful login reaches setCurrentUserNick, and then the cast throws ClassCastException inside the SDK callback. The account is logged in and the helper holds the user name and password, yet chatCallback.onSuccess never runs. The error path has the same cast, so a failed login is lost in the same way.

The Activity is needed only as a route to the main thread, and Android offers that route without one. A Handler built on Looper.getMainLooper() reaches the same queue. So I take the context out of the delivery question entirely: login still hands it to HXSDKHelper.setContactList, which is its other use there, and nothing casts it any more. Whether setContactList itself assumes an Activity still has to be checked, though the call already passes it as a plain Context.

I keep the exact rule that runOnUiThread follows. If the current looper is the main one, the task runs at once; otherwise it is posted. For an existing login caller with an Activity, this means the same timing as today. It also means that register called on the main thread still reports before it returns. Posting unconditionally would be a simpler rule, but it would delay callbacks that are immediate now for no benefit.

For the ICallBack methods I want one relay that implements EMCallBack and moves each of the three results across, in place of five anonymous classes that repeat the same forwarding. Send, group send and load can use it as it is. Login and logout need work done before success is reported, so they override onSuccess and finish with super.onSuccess(). Wrapping every caller's ICallBack in a second ICallBack would also work, but the anonymous EMCallBack classes would then remain beside it and the forwarding would be written twice.

The placement of that extra work matters. Login's success handler loads groups and conversations and then stores the credentials, contacts and nick. If the whole handler moved to the main thread, the loading could stall the interface. By overriding onSuccess in the relay, that body stays on the thread the SDK calls it on, and only the final report crosses over. Logout likewise clears the stored user name and password first, so they are already null when the caller hears of success, and they stay set after an error.

Register deserves its own thought because it is not asynchronous. createAccountOnServer blocks, so a sensible caller is probably on a background thread and then wants to update a screen. Sending its result through the same relay gives it the same contract as login. The price is that, from a background thread, register may return before chatCallback has run. A caller that sets a flag in the callback and reads it on the next line would notice, and that is inherent in the outcome being asked for.

Connection events and call states are not ICallBack results, but they are the same kind of SDK notification and usually drive visible state. HXChatReceiverManager obtains this object as an IChatManager, so listeners are probably attached through that interface by code that knows nothing of SDK threads. I therefore include both. The translation into the library's own SMError, SMCallState and SMCallError values still happens before the hand-over; only the listener call moves. Those variables are reassigned during translation, so a final copy is needed for the Runnable.

Posting opens a gap for connection events that is easy to miss. An event can sit in the main queue while the listener is removed or replaced, and it would then be delivered to someone who has already let go. Today the call goes straight through, so no such queue exists. I check at delivery time that the wrapper which produced the event is still the one held in emConnectionListener, and drop the event if it is not. Replacement is covered by the same check, because every registration creates a new wrapper.

That check is only sound if removal clears the field. At present removeConnectionListener leaves it set, and a second call passes the same wrapper to the SDK again. I set it to null after detaching, which makes a repeated removal do nothing. The field is now read on the main thread and may be written on another, so it becomes volatile; without that, the main thread could compare against a stale wrapper.

As an example, take a disconnect with error -1014 arriving off the main thread. The present code sets smState to CONNECTION_CONFLICT and calls connectionListener.onDisconnected there and then, on that thread. Under the new code the same CONNECTION_CONFLICT value is captured and posted, and the listener receives it on the main thread. If removeConnectionListener has completed before the posted task runs, the field is null, the comparison fails and the listener hears nothing.

A second example is a message send that reports progress 40 and then success, both from an SDK thread. Today callback.onProgress(40, status) and callback.onSuccess() both run on that thread. With the relay, both are posted to one handler, so they run on the main thread in the same order. Order could differ only if the SDK delivered one result from a background thread and a later one on the main thread itself, where the later one would run immediately. runOnUiThread has the same property, so login already lives with it.

There are two costs for callers. Heavy work done inside a logout, send or load callback now occupies the main thread, and code that blocks the main thread while waiting for such a callback would wait forever. Callers that already switch threads themselves keep working, since their own runOnUiThread simply executes at once. The calls without a callback, such as ackMessageRead and asyncFetchMessage from HXDownloadImageTask, are unaffected. The comments that describe direct delivery or the need for an Activity become false and have to be rewritten too.

A test should run with a real or simulated main looper and invoke the captured SDK callbacks from a worker thread. It should pin that each ICallBack method is entered on the main looper with its arguments unchanged, and that login with an application context reports success. It should also check that the helper's credentials are cleared before logout reports, that logout after an error leaves them alone, and that a connection event queued before removal or replacement never reaches the old listener. One more case worth holding is a callback raised on the main thread, which should run before the SDK callback returns.

@@ -2,7 +2,8 @@
  * Adapts the Easemob SDK's EMChatManager to the library's IChatManager interface, so callers work
  * with IMessage, IConversation and ICallBack instead of SDK types. Most methods unwrap an
  * HXMessage to its EMMessage, or wrap an EMConversation in an HXConversation, and then forward the
- * call; SDK callbacks are relayed to the caller's ICallBack. Login also loads groups and
+ * call; SDK callbacks, connection events and call states are relayed to the caller's ICallBack or
+ * listener on the main thread. Login also loads groups and
  * conversations and records the credentials and contacts in HXSDKHelper. The single instance from
  * getInstance keeps five cached lists: all messages, sent messages, received messages, non-empty
  * conversations and group conversations. Each list is built on first read and rebuilt only when
@@ -11,10 +12,11 @@
 package com.sm.iml.hx.chat;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
@@ -56,8 +58,12 @@
 	private static HXChatManager chatManager;
 	private EMChatManager emChatManager;
 	// The wrapper most recently registered by addConnectionListener, kept so the same object can
-	// later be passed to the SDK's removeConnectionListener.
-	private EMConnectionListener emConnectionListener;
+	// later be passed to the SDK's removeConnectionListener. It is null while no listener is
+	// attached, and a waiting event whose wrapper is no longer held here is dropped. It is volatile
+	// because the main thread reads it while another thread may set it.
+	private volatile EMConnectionListener emConnectionListener;
+	// Posts to the main thread without needing an Activity.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	// Every message from every conversation, flattened into one list. It stays null until first
 	// read and is then reused until loadAllConversationsMessage or updateAllConversationsMessage
 	// rebuilds it.
@@ -89,10 +95,10 @@
 	@Override
 	public void login(final Context context, final String username,
 			final String password, final ICallBack chatCallback) {
-		// Each result is posted through runOnUiThread so that chatCallback runs on the main
-		// thread. For that reason context must be an Activity; any other Context throws
-		// ClassCastException inside the SDK callback.
-		emChatManager.login(username, password, new EMCallBack() {
+		// The loading and credential steps below run on the thread the SDK calls back on; only
+		// chatCallback is moved to the main thread. context is just passed on to HXSDKHelper, so
+		// it need not be an Activity here.
+		emChatManager.login(username, password, new MainThreadCallBack(chatCallback) {
 
 			@Override
 			public void onSuccess() {
@@ -111,35 +117,7 @@
 				HXSDKHelper.getInstance().setPassword(password);
 				HXSDKHelper.getInstance().setContactList(context);
 				HXSDKHelper.getInstance().setCurrentUserNick(username);
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						chatCallback.onSuccess();
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(final int progress, final String status) {
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						chatCallback.onProgress(progress, status);
-					}
-				});
-			}
-
-			@Override
-			public void onError(final int code, final String message) {
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						chatCallback.onError(code, message);
-					}
-				});
+				super.onSuccess();
 			}
 		});
 	}
@@ -148,15 +126,16 @@
 	@Override
 	public void register(final Context context, final String username,
 			final String password, final ICallBack chatCallback) {
+		final EMCallBack relay = new MainThreadCallBack(chatCallback);
 		try {
-			// Account creation runs synchronously on the calling thread. chatCallback is called
-			// directly, not posted to the UI thread as in login, and onError receives the SDK
-			// error code and message.
+			// Account creation runs synchronously on the calling thread. The result is delivered
+			// on the main thread as in login, so off the main thread this method may return before
+			// chatCallback has run. onError receives the SDK error code and message.
 			emChatManager.createAccountOnServer(username, password);
-			chatCallback.onSuccess();
+			relay.onSuccess();
 		} catch (EaseMobException e) {
 			e.printStackTrace();
-			chatCallback.onError(e.getErrorCode(), e.getMessage());
+			relay.onError(e.getErrorCode(), e.getMessage());
 		}
 	}
 
@@ -170,25 +149,15 @@
 
 	@Override
 	public void logout(final ICallBack callback) {
-		// Unlike login, callback is not posted to the UI thread. The stored credentials are
-		// cleared only on success, so after an error they stay set.
-		emChatManager.logout(new EMCallBack() {
+		// The stored credentials are cleared before success is reported on the main thread. They
+		// are cleared only on success, so after an error they stay set.
+		emChatManager.logout(new MainThreadCallBack(callback) {
 
 			@Override
 			public void onSuccess() {
 				HXSDKHelper.getInstance().setUserName(null);
 				HXSDKHelper.getInstance().setPassword(null);
-				callback.onSuccess();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-				callback.onProgress(progress, status);
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				callback.onError(code, message);
+				super.onSuccess();
 			}
 		});
 	}
@@ -242,23 +211,8 @@
 	@Override
 	public void sendMessage(IMessage msg, final ICallBack callback) {
 		HXMessage hxMessage = (HXMessage) msg;
-		// The SDK callback is relayed one to one to the caller's callback, with no thread switch.
-		emChatManager.sendMessage(hxMessage.getMessage(), new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				callback.onSuccess();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-				callback.onProgress(progress, status);
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				callback.onError(code, message);
-			}
-		});
+		// The SDK callback is relayed one to one to the caller's callback, on the main thread.
+		emChatManager.sendMessage(hxMessage.getMessage(), new MainThreadCallBack(callback));
 	}
 
 	@Override
@@ -267,22 +221,7 @@
 		// Uses the SDK's group send path and relays the outcome exactly as the callback form of
 		// sendMessage does.
 		emChatManager.sendGroupMessage(hxMessage.getMessage(),
-				new EMCallBack() {
-					@Override
-					public void onSuccess() {
-						callback.onSuccess();
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-						callback.onProgress(progress, status);
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						callback.onError(code, message);
-					}
-				});
+				new MainThreadCallBack(callback));
 	}
 
 	@Override
@@ -366,12 +305,23 @@
 				} else if (error == -1014) {
 					smState = IConnectionListener.SMError.CONNECTION_CONFLICT;
 				}
-				connectionListener.onDisconnected(smState);
+				final IConnectionListener.SMError smError = smState;
+				deliverConnectionEvent(this, new Runnable() {
+					@Override
+					public void run() {
+						connectionListener.onDisconnected(smError);
+					}
+				});
 			}
 			
 			@Override
 			public void onConnected() {
-				connectionListener.onConnected();
+				deliverConnectionEvent(this, new Runnable() {
+					@Override
+					public void run() {
+						connectionListener.onConnected();
+					}
+				});
 			}
 		};
 		emChatManager.addConnectionListener(emConnectionListener);
@@ -379,10 +329,11 @@
 	
 	@Override
 	public void removeConnectionListener() {
-		// The field is not cleared here, so a second call passes the same wrapper to the SDK
-		// again.
+		// Clearing the field drops events still waiting for the main thread, and makes a second
+		// call do nothing.
 		if (emConnectionListener != null) {
 			emChatManager.removeConnectionListener(emConnectionListener);
+			emConnectionListener = null;
 		}
 	}
 
@@ -434,24 +385,9 @@
 
 	@Override
 	public void loadAllConversations(final ICallBack callback) {
-		// The callback form relays SDK progress and results directly, while the no-argument form
-		// below catches failures itself.
-		emChatManager.loadAllConversations(new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				callback.onSuccess();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-				callback.onProgress(progress, status);
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				callback.onError(code, message);
-			}
-		});
+		// The callback form relays SDK progress and results on the main thread, while the
+		// no-argument form below catches failures itself.
+		emChatManager.loadAllConversations(new MainThreadCallBack(callback));
 	}
 
 	@Override
@@ -574,7 +510,15 @@
 						callError = callError2;
 					}
 				}
-				listener.onCallStateChanged(state, callError);
+				// The mapped values are fixed here, before the switch to the main thread.
+				final ICallStateChangeListener.SMCallState smCallState = state;
+				final ICallStateChangeListener.SMCallError smCallError = callError;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCallStateChanged(smCallState, smCallError);
+					}
+				});
 			}
 		});
 	}
@@ -996,4 +940,67 @@
 	public void unregisterEventListener() {
 
 	}
+
+	// Runs task at once when the caller is already on the main thread, otherwise posts it there.
+	// This is the same rule as Activity.runOnUiThread.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	// Runs event on the main thread, unless source has been removed or replaced by the time its
+	// turn comes.
+	private void deliverConnectionEvent(final EMConnectionListener source, final Runnable event) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (emConnectionListener == source) {
+					event.run();
+				}
+			}
+		});
+	}
+
+	// Relays SDK results to an ICallBack on the main thread. A subclass can override onSuccess to
+	// do work on the SDK's thread first, and then call super.onSuccess to report.
+	private static class MainThreadCallBack implements EMCallBack {
+		private final ICallBack callback;
+
+		MainThreadCallBack(ICallBack callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(final int progress, final String status) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onProgress(progress, status);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final int code, final String message) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(code, message);
+				}
+			});
+		}
+	}
 }
